On the Zigbee sub-device screen, a tap on the bottom button after a successful search can only close the screen. Someone adding several sub-devices to one gateway has to leave and come back for each round, and loses the list of what was already added. After a success, the tap should let the user choose between finishing and searching for more on the same gateway, and say how many sub-devices have been added so far. Earlier results stay listed, and a sub-device that joins again appears only once. Retry after a failure and the broadcast on each join stay as they are.

The bottom button's behaviour hangs on state, where 1 means added, 2 means searching and 3 means failed. In state 1 the click listener calls finish() and nothing else. In state 3 it calls zigbeeConfig with the "devId" extra. So the one case in which a user most likely wants another round, having just added one sub-device and holding the next, is the case with no way to start one. The retry branch already shows that a second search can be started from inside this screen, so the limit lies in the listener.

The choice belongs on the button tap. Starting a new search by itself after each success would take the decision away from somebody with a single sub-device, and a second button would mean touching the layout, which is a wider change than this screen needs. A plain platform AlertDialog with two answers, 完成 and 继续添加, fits. The title of this screen is already a Chinese literal in the class, so short literals for the dialog do not introduce a new habit here. The cost is one extra tap for someone who is done, which I accept because it is exactly the question being asked.

Choosing to continue is not quite the same as retrying. After a failure the previous search is presumably over, but after a success it may still be listening for joins. I therefore call stop() on devicemActivator first, the same call onDestroy makes, and then zigbeeConfig with the same "devId". I stop there and do not also release the activator: whether zigbeeConfig builds a fresh one or reuses the old one still has to be checked, and releasing one that is reused would break the new round. The retry branch does not release it either.

Between those two calls I set the screen to 2 through setstate. The view model probably reports that state itself when a search begins, since the retry branch depends on it, but doing it here means a tap cannot open the question again while the new search is starting. If the view model then reports 2 as well, the same value is simply applied twice.

Several rounds on one screen make repeated joins a practical matter. Today deviceJoinSucc adds every bean it receives, so a sub-device reset and paired again in a second round would get a second row. I keep a set of the ids already listed and add a row only when the id is new. The broadcast stays outside that condition, because a repeated join is still a binding event and its receivers should hear what they hear now.

Take a first round in which a sub-device with id "a" joins, then a second in which "a" and "b" join. If those three calls reached the present deviceJoinSucc, the list would hold a, a, b and three broadcasts would go out. With the id check it holds a, b, still with three broadcasts, and the dialog text reads 已添加 2 个子设备. The count comes from the same set that guards the list, so text and rows cannot disagree.

Timing around the dialog needs some care. A join can arrive while the question is open, so deviceJoinSucc refreshes the message when it lists something new, which also covers a success state reported just before its join. A failure can arrive then too, and both answers still make sense. Two quick taps must not stack two dialogs, so asking again while one is showing does nothing. The dialog is also dismissed at the start of onDestroy, before super.onDestroy(), so that its window does not outlive the activity.

Now the button itself. With state 1, a tap today closes the screen at once; afterwards it opens the question, 完成 closes just this screen, and cancelling leaves the results in place. With state 3, a tap searches again directly, now as before, even if an earlier round added something. The button reads try_again in that state, and putting a question behind that label would be odd. The comments that describe a tap after success, and when a search starts, have to follow.

A test should pin down that a tap in state 1 does not finish the activity until 完成 is chosen, and that 继续添加 stops the current activator, moves state to 2 and calls zigbeeConfig with the original "devId". It should also deliver the same id twice and expect one row and two broadcasts, and check that a tap in state 3 calls zigbeeConfig without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a Zigbee sub-device search through a gateway, using the same layout, adapter and state
- * handling as the Wi-Fi pairing screen. zigbeeConfig starts a search from initView or from a retry
- * and reports back through setstate and deviceJoinSucc. state decides what the bottom button does.
- * Each joined sub-device is listed, and the bindevice broadcast is sent.
+ * handling as the Wi-Fi pairing screen. zigbeeConfig starts a search from initView, from a retry
+ * or when the user wants to add more after a success, and reports back through setstate and
+ * deviceJoinSucc. state decides what the bottom button does. Each joined sub-device is listed
+ * once, and the bindevice broadcast is sent for every join.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
      * Starts at 2, so taps do nothing until setstate reports 1 or 3.
      */
     var state = 2 //1 添加成功 2 搜索中 3 失败
+    /** Ids of the sub-devices already listed, kept across all searches of this screen. */
+    private val joinedIds = HashSet<String>()
+    /** Asks after a success whether to finish or to search for more. */
+    private var nextStepDialog: AlertDialog? = null
 
     override fun getBodyLayoutId(): Int = R.layout.activity_find_wifi_device
     override fun createViewModel(): IBaseViewModel = SourchZigbeeViewModel(this)
@@ -43,19 +49,25 @@
         viewModel?.zigbeeConfig(intent.getStringExtra("devId"))
     }
 
-    /** After a sub-device joined a tap closes the search; after a failure it searches again. */
+    /**
+     * After a sub-device joined a tap asks whether to finish or to search for more; after a
+     * failure it searches again.
+     */
     override fun initListener() {
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             when (state) {
-                // Unlike the Wi-Fi screen, success closes only this screen.
-                1 -> finish()
+                1 -> askNextStep()
                 3 -> viewModel?.zigbeeConfig(intent.getStringExtra("devId"))
             }
         }
     }
 
     override fun deviceJoinSucc(deviceBean: DeviceBean) {
-        adapter.addData(deviceBean)
+        // A sub-device that joins again in a later search stays listed once.
+        if (joinedIds.add(deviceBean.devId)) {
+            adapter.addData(deviceBean)
+            nextStepDialog?.setMessage(joinedMessage())
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.android.user.bindevice"))
     }
 
@@ -69,7 +81,29 @@
         finish.text = getString(if (flag == 1) R.string.config_suss else R.string.try_again)
     }
 
+    private fun joinedMessage(): String = "已添加 ${joinedIds.size} 个子设备"
+
+    private fun askNextStep() {
+        if (nextStepDialog?.isShowing == true) return
+        nextStepDialog = AlertDialog.Builder(this)
+            .setMessage(joinedMessage())
+            // Unlike the Wi-Fi screen, finishing closes only this screen.
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNegativeButton("继续添加") { _, _ -> searchMore() }
+            .show()
+    }
+
+    /** Searches again on the same gateway and keeps the sub-devices listed so far. */
+    private fun searchMore() {
+        // The search that succeeded may still be running.
+        viewModel?.devicemActivator?.stop()
+        setstate(2)
+        viewModel?.zigbeeConfig(intent.getStringExtra("devId"))
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        nextStepDialog?.dismiss()
         super.onDestroy()
         // Stopped and released after super.onDestroy. Nothing runs when the view model or its
         // activator is null.
